On the master main screen, the code that shows a message against the bottom navigation bar is written out in full for the archived, deleted and share messages. The same parent lookup has to be kept right three times. Have it in one place, with messages and placement unchanged.

Three branches show a snackbar: `StateScreen.ADDED`, `StateScreen.DELETED` and the `SHARE` action. Each calls `requireActivity().snackBar`, resolves a string, casts `parentFragment` to `MainBSFragment` and passes its `binding?.bottomNavigationView` as the second argument. Only the string resource differs. The assumption behind the cast is explained in `ADDED` alone, so someone reading `DELETED` or `SHARE` gets no warning, and a change to the anchor would have to be made three times.

I give this fragment one private function that takes the string resource id and does the rest, and move the comment about the cast there, where it covers all callers. Passing a ready string would leave `getString` repeated at each call, so the id is the better parameter. Sharing only the anchor lookup would still leave the snackbar call itself in triplicate. `MainBSFragment` builds this fragment through `newInstance()`, which fits the cast, so I keep it as it is and don't add a fallback.

The branch that needs care is `SHARE`. It runs inside the action sheet's click listener, where a bare `parentFragment` probably resolves to the sheet's own parent and not to this fragment's. In the new function it is always this fragment's. Both should be the same `MainBSFragment` as long as the sheet is shown through this fragment's parent fragment manager, which I still have to confirm.

For a deletion, the present lines show `bs_master_servicedeleted_alert` anchored to the navigation view, and the new function receives that id and makes the same call. If the parent's `binding` is null, the anchor is null both before and after. If the parent is some other fragment, the cast still throws `ClassCastException`. A test should pin the text and anchor for all three messages, with `SHARE` triggered from an open sheet since its lookup is the one that moves.

@@ -162,18 +162,10 @@
         viewModel.desc.observe(viewLifecycleOwner) {
             when (it) {
                 is MasterMainScreenBSViewModel.StateScreen.ADDED -> {
-                    // The cast assumes this fragment sits inside MainBSFragment. If that parent's
-                    // binding is null, the snackbar gets a null anchor.
-                    requireActivity().snackBar(
-                        getString(R.string.bs_master_servicehasbeenmovedtoarchive_alert),
-                        (parentFragment as MainBSFragment).binding?.bottomNavigationView
-                    )
+                    showAnchoredSnackBar(R.string.bs_master_servicehasbeenmovedtoarchive_alert)
                 }
                 is MasterMainScreenBSViewModel.StateScreen.DELETED -> {
-                    requireActivity().snackBar(
-                        getString(R.string.bs_master_servicedeleted_alert),
-                        (parentFragment as MainBSFragment).binding?.bottomNavigationView
-                    )
+                    showAnchoredSnackBar(R.string.bs_master_servicedeleted_alert)
                 }
                 is MasterMainScreenBSViewModel.StateScreen.Errors -> {
                     handleErrors(it.throwable)
@@ -320,6 +312,15 @@
         }
     }
 
+    // The cast assumes this fragment sits inside MainBSFragment. If that parent's binding is null,
+    // the snackbar gets a null anchor.
+    private fun showAnchoredSnackBar(messageId: Int) {
+        requireActivity().snackBar(
+            getString(messageId),
+            (parentFragment as MainBSFragment).binding?.bottomNavigationView
+        )
+    }
+
     private fun clickInDialog(
         data: BottomSheetData,
         masterMainCard: ArchiveServiceDb
@@ -344,10 +345,7 @@
                             }
                         }
                         BottomSheetActionTypes.SHARE -> {
-                            requireActivity().snackBar(
-                                getString(R.string.bs_client_under_dev),
-                                (parentFragment as MainBSFragment).binding?.bottomNavigationView
-                            )
+                            showAnchoredSnackBar(R.string.bs_client_under_dev)
                         }
                         BottomSheetActionTypes.EDIT -> {
                             viewModel.getServicesFromDbById(masterMainCard.id)
